Downloads from the Drive folder already report their progress to a listener, but uploads do not. Uploading a database dump to the cloud blocks until it finishes, and the caller cannot show how far it has got. For a large backup the screen looks frozen. Callers should be able to follow an upload the same way they follow a download: when it has not started, how much has been sent, and when it is complete. The current two-argument upload must keep working exactly as today, returning the new file's id.

Today uploadFile builds the metadata (the file's name and the target folder as its single parent), wraps the local file in a FileContent of type application/octet-stream, asks for only the id and executes. There is no hook between the start and the end of the request. downloadFile, in contrast, gets the request's MediaHttpDownloader, sets the smallest chunk size and installs a progress listener. That listener turns the downloader's state into calls on a DownloadListener. The asymmetry is the whole gap. The class can show a restore filling up, but it cannot show a backup filling up.

The backup path calls the two-argument uploadFile with the folder id from findOrCreateFolder("SGP"). That call has to keep its signature, its behaviour and its return value. So the progress reporting belongs in a second uploadFile that takes a listener, not in a change to the existing one.

The Drive client already offers what is needed. The request returned by drive.files().create(metadados, content) carries a MediaHttpUploader, just as the get request carries a MediaHttpDownloader. The uploader accepts a chunk size and a progress listener with the same shape. Its getUploadState plays the role of getDownloadState, and its getProgress also gives a fraction. So the new method mirrors the download code closely. MEDIA_IN_PROGRESS becomes a progress call with the fraction times one hundred, cast to float. MEDIA_COMPLETE becomes a completion call. Every other state reports notStarted.

For the upload that last rule covers more than one state. The uploader passes through initiation states before any media bytes move, and those report notStarted. That is the honest answer: nothing of the file has reached the server yet. It also matches the rule the download comment states, so callers can treat both listeners alike.

I considered handing a DownloadListener to the upload as well. It would work mechanically, since the three methods have the right shapes. But a method called downloadCompleted firing at the end of an upload would mislead every reader of the calling code. A small listener type of its own, nested in the class, states the intent: progress, uploadCompleted and notStarted. It lives beside the class that fires it and needs no new file.

Both methods have to build the same request. Copying the metadata and FileContent lines into the new method would let the two drift apart. If someone later changed the content type or the requested fields in one, the other would silently differ. I move the request building into a private helper that returns the Drive.Files.Create with setFields("id") already applied. The two-argument uploadFile just executes it and returns the id, exactly as before. The three-argument one configures the uploader first and then executes. The comment that each call creates a new file, so the same name uploaded twice leaves two entries, moves with the request building and stays true for both entry points.

The chunk size is a real trade-off, and that is why only the listener variant changes it. With the smallest chunk size, a large dump is sent as many requests instead of a few. That costs round trips but gives the listener something to report between them. A caller that does not want progress has no reason to pay that cost, so the two-argument form leaves the uploader at its default chunk size. The download already uses MediaHttpUploader.MINIMUM_CHUNK_SIZE. I lift that into a named constant used by both media paths, so the two listeners always report at the same granularity. The download's behaviour does not change, because the constant holds the very value it uses today.

Take an example. A dump is uploaded to the folder id returned for "SGP" through the two-argument form. The request is built and executed, and the id comes back. Under the present code and under the new code alike, nobody hears anything in between. Through the new form with a listener, the listener first gets notStarted while the upload session is being opened. It then gets progress calls as chunks are accepted: a file half received arrives as 50.0. Once the last chunk is accepted it gets uploadCompleted, and the method returns the same id the two-argument form would.

There are some edge cases. getProgress on the uploader throws IllegalArgumentException when the content length is unknown. FileContent knows the file's length, so that does not apply here. The listener lambda may throw IOException, which the progress listener interface probably declares, so the call compiles as in the download. For a file smaller than one chunk there may be no MEDIA_IN_PROGRESS callback at all, only the initiation states and then completion. Callers should not assume they will see an intermediate percentage. For an empty file, the uploader probably reports its progress as zero rather than dividing by zero, but that still has to be checked. If the listener itself throws, the exception propagates out of execute, as it would in the download.

Nothing else in the class needs to change. findOrCreateFolder, listFiles, deleteFile and procura do not touch media. The constructor's handling of the root URL applies to the upload session as it does to every other call, because the session goes through the same Drive client. The comments at the top of the file and on the class do need a sentence about upload progress. Otherwise they describe only downloads as observable.

A test should pin down that the two-argument uploadFile still returns the created file's id and leaves no listener involved. It should also show that the listener variant returns the same kind of id and calls uploadCompleted exactly once, at the end. Against a stand-in Drive server reached through storeondrive.rootUrl, a file several chunks long should produce at least one progress value strictly between 0 and 100. The progress values should never decrease, and notStarted should not follow any progress call. A second upload of the same name should still leave two entries, showing that the shared helper kept the old create semantics.

Last, the naming. The listener interface follows the existing English method names on DownloadListener, while the private helper and the constant follow the Portuguese names the class uses for its own internals, like procura and TIPO_PASTA. That keeps both the public surface and the private code consistent with what is there.

@@ -4,7 +4,8 @@
  * except deleteFile, which takes a folder name and resolves it through findOrCreateFolder. Every
  * query goes through procura and asks only for the fields it uses. The constructor blocks until
  * sign-in completes, and the system property storeondrive.rootUrl, read there, decides which
- * server every later call reaches.
+ * server every later call reaches. Uploads can report their progress to an UploadListener, as
+ * downloads do to a DownloadListener.
  */
 package storeondrive;
 
@@ -34,12 +35,15 @@
 
 /**
  * Keeps files in a folder of the user's Google Drive. The sign-in is asked once in the browser and
- * then stored in the given folder, beside the client_secret.json that it reads.
+ * then stored in the given folder, beside the client_secret.json that it reads. Uploads and
+ * downloads can tell a listener how far they have got.
  */
 public class StoreOnDrive {
 
     private static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
     private static final String TIPO_PASTA = "application/vnd.google-apps.folder";
+    // Chunk size used whenever a listener follows a transfer, for uploads and downloads alike.
+    private static final int TAMANHO_PEDACO = MediaHttpUploader.MINIMUM_CHUNK_SIZE;
     private final Drive drive;
 
     public StoreOnDrive(String nomeAplicacao, java.io.File diretorioLogin) throws IOException {
@@ -94,11 +98,39 @@
     }
 
     public String uploadFile(String idPasta, java.io.File arquivo) throws IOException {
+        return pedidoUpload(idPasta, arquivo).execute().getId();
+    }
+
+    /**
+     * Same as uploadFile(idPasta, arquivo), but tells the listener how far the upload has got.
+     */
+    public String uploadFile(String idPasta, java.io.File arquivo, UploadListener listener) throws IOException {
+        Drive.Files.Create create = pedidoUpload(idPasta, arquivo);
+        // Chunks of the smallest size let the listener follow the upload of a dump; without a
+        // listener the uploader keeps its default chunk size and needs fewer requests.
+        create.getMediaHttpUploader().setChunkSize(TAMANHO_PEDACO).setProgressListener(uploader -> {
+            // getProgress is a fraction, so 0.5 reaches the listener as 50.0; the initiation
+            // states and any other state than in progress or complete report notStarted.
+            switch (uploader.getUploadState()) {
+                case MEDIA_IN_PROGRESS:
+                    listener.progress((float) (uploader.getProgress() * 100));
+                    break;
+                case MEDIA_COMPLETE:
+                    listener.uploadCompleted();
+                    break;
+                default:
+                    listener.notStarted();
+            }
+        });
+        return create.execute().getId();
+    }
+
+    private Drive.Files.Create pedidoUpload(String idPasta, java.io.File arquivo) throws IOException {
         File metadados = new File().setName(arquivo.getName()).setParents(Collections.singletonList(idPasta));
         // Each call creates a new file, so uploading the same name twice leaves two entries with
         // that name.
         return drive.files().create(metadados, new FileContent("application/octet-stream", arquivo))
-                .setFields("id").execute().getId();
+                .setFields("id");
     }
 
     public void deleteFile(String nomePasta, String nomeArquivo) throws IOException {
@@ -112,7 +144,7 @@
     public void downloadFile(String id, String diretorio, String nomeArquivo, DownloadListener listener) throws IOException {
         Drive.Files.Get get = drive.files().get(id);
         // Chunks of the smallest size let the listener follow the download of a dump.
-        get.getMediaHttpDownloader().setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE).setProgressListener(downloader -> {
+        get.getMediaHttpDownloader().setChunkSize(TAMANHO_PEDACO).setProgressListener(downloader -> {
             // getProgress is a fraction, so 0.25 reaches the listener as 25.0; any state other
             // than in progress or complete reports notStarted.
             switch (downloader.getDownloadState()) {
@@ -132,4 +164,17 @@
             get.executeMediaAndDownloadTo(saida);
         }
     }
+
+    /**
+     * Hears how far uploadFile(idPasta, arquivo, listener) has got, as DownloadListener does for
+     * downloadFile.
+     */
+    public interface UploadListener {
+        // Percentage of the file the server has received, from 0 to 100.
+        void progress(float percentual);
+
+        void uploadCompleted();
+
+        void notStarted();
+    }
 }
